The ravine feature only checks for water at its starting point. After that the path wanders for the full configured length with no regard for the shoreline. A trench that starts near a coast can cross the beach and leave an open cut through dry land. That is fine for some setups but wrong for others. A feature configuration should be able to say that the trench must stay under the sea and end where it would leave the water. Existing configurations, both in code and in data, must keep behaving exactly as they do today.

Today `place` snaps the origin to the ocean-floor heightmap. It returns false unless the block at that height is water. It then walks `length` steps, one block at a time along a drifting heading. At each step it takes the heightmap of the new column as the floor and cuts a parabolic cross-section downward from `center`. The water test happens once, at the origin. Inside the loop, nothing tests whether water sits above the floor. The comment on the depth loop already admits the case: where the trench runs onto land and the cut is above sea level, it is filled with air and left open.

That gap is real. With the registered configuration (width 7, length 18, depth 20), a ravine that starts a few blocks off a beach may reach the shore by, say, step 10. Steps 10 through 17 then carve an open gash, up to 20 blocks deep at the centre, into land. Part of it is air above sea level and part of it is water below sea level. For a sea-floor feature that is often not what a worldgen author wants. There is no way to prevent it short of shrinking `length`, and that also shortens every ravine out at sea.

I add an opt-in boolean to the config, written `stay_underwater` in JSON. When it is true, the walk ends at the first step whose centre column has no water directly above its floor. For the check I reuse the exact test already made at the origin, `level.getBlockState(center).is(Blocks.WATER)` with `center` taken from `OCEAN_FLOOR_WG`. That gives "underwater" one meaning throughout the feature.

Ending the walk with `break` is better than skipping the land column and continuing. A path that leaves the water, skips a few columns and comes back would leave detached pits, which look worse than either behaviour. A hard stop at the shore reads as the trench simply running out. I also considered checking every edge column and skipping just those on land. But the edge columns are cut at the centre's floor height, not their own, so a per-edge water test would not line up with what is actually carved. It would also add a condition inside the innermost loops for little gain. Testing only the centre keeps the rule simple. The sides of the last cut before the shore may still clip the beach slightly, and I say so in a comment rather than pretend otherwise.

Compatibility constrains the shape of the change. The configured feature is built in code with `new RavineFeature.RavineFeatureConfig(7, 18, 20)`, so the record needs a three-argument constructor that delegates with `false`. The codec must also keep accepting data that has only `width`, `length` and `depth`. For that I use `Codec.BOOL.optionalFieldOf("stay_underwater", false)`. Decoding old data yields false. Encoding a config with the default omits the field, so serialized output for existing configs does not change. The `RavineFeatureConfig::new` reference in `apply` still resolves: the `group` now has four fields, and only the canonical four-argument constructor matches the four-argument function it expects.

Behaviour with the flag off must be identical, including the random sequence. The new check reads only block state and consumes no random values. It is guarded by the flag, so `angle`, `turnBias`, the jitter and `stepWidth` draw exactly as before. With the flag on, every step up to the break is also identical to what the flag-off run would carve from the same seed. The trench is simply truncated, not rerouted. That is a nice property to pin in a test.

Taking the example again: length 18, shore reached at step index 10. With the flag off, all 18 steps cut, as today. With the flag on, steps 0 to 9 cut and the loop ends at step 10 before any block of that step changes. Now take a ravine whose very first step lands on a column with air over the floor, for instance an origin right at the water's edge. With the flag on, nothing at all is carved. The origin check still passed, though, so `place` returns true. The existing return comment says true is returned whenever the water check passed, even if no block changed, and that stays accurate.

There are some edge cases around "water". Water above sea level, such as an elevated pond reached by the heightmap, counts as underwater for this check. The cut there still fills with air because the fill rule compares against `getSeaLevel`. That mismatch already exists at the origin today, so I leave it alone. Waterlogged blocks or kelp sitting on the floor make `is(Blocks.WATER)` false. With the flag on, a trench would stop at such a column. That matches how the origin already rejects those spots, so the feature is at least consistent.

Besides the record and the loop, the prose has to change. The class Javadoc says only that the ravine starts where water sits above the floor. It should now also say what happens afterwards with and without the option. The depth-loop comment that speaks of the trench running onto land should note that the new option prevents this for the centre column. I read the flag into a local next to `length`, `width` and `depth`, in the same style as those three.

For tests, I would pin several things. First, decoding a JSON object without `stay_underwater` gives false, and encoding such a config produces no `stay_underwater` key. Second, the three-argument constructor equals the four-argument one with false. Third, with a fixed seed over a flat sea floor, the flag makes no difference. Fourth, with the same seed over a sea that ends in a land strip, the flag-on run modifies a subset of the blocks the flag-off run modifies, and no column past the first dry centre is touched.

Nothing else in the program should need to change. The feature registration passes only the codec, and the configured feature keeps using the three-value constructor. Enabling the new behaviour is purely a data or code opt-in for whoever wants it.

@@ -15,7 +15,8 @@
 
 /**
  * Carves a winding trench into the sea floor. It only starts where water sits directly above the
- * floor.
+ * floor. By default the path may then wander onto land and keep cutting there; with
+ * stay_underwater set in the config, it ends at the first step whose floor has no water above it.
  */
 public class RavineFeature extends Feature<RavineFeature.RavineFeatureConfig> {
     public RavineFeature(Codec<RavineFeatureConfig> codec) {
@@ -41,6 +42,7 @@
         int length = cfg.length();
         int width = cfg.width();
         int depth = cfg.depth();
+        boolean stayUnderwater = cfg.stayUnderwater();
 
         double angle = random.nextDouble() * Math.PI * 2;
         // The bias is fixed per ravine in [-0.05, 0.05) radians per step, so the path drifts
@@ -60,6 +62,14 @@
 
             int floor = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz);
             BlockPos center = new BlockPos(cx, floor, cz);
+
+            // With stay_underwater the trench ends at the shore instead of running onto land. The
+            // test is the same one made at the origin, applied to the centre column of each step.
+            // Only the centre is tested, so the sides of the last cut may still clip the shore.
+            // No random values are drawn here, so the steps before the stop match an unstopped run.
+            if (stayUnderwater && !level.getBlockState(center).is(Blocks.WATER)) {
+                break;
+            }
 
             double perpX = -Math.sin(angle);
             double perpZ = Math.cos(angle);
@@ -81,7 +91,8 @@
                 // The heightmap gives the first block over the floor, so d 0 is the water (or, on
                 // land, the air) above it and d 1 to maxDepth are cut out of the floor. Below sea
                 // level the cut fills with water, as the sea over it would; above it (where the
-                // trench runs onto land) it stays open, as a carver leaves it.
+                // trench runs onto land, which stay_underwater prevents for the centre column) it
+                // stays open, as a carver leaves it.
                 for (int d = 0; d <= maxDepth; d++) {
                     BlockPos pos = edge.below(d);
                     if (!level.getBlockState(pos).isAir()) {
@@ -97,13 +108,26 @@
         return true;
     }
 
-    public record RavineFeatureConfig(int width, int length, int depth) implements FeatureConfiguration {
+    /**
+     * @param stayUnderwater when true the trench stops at the first step whose centre column has no
+     *                       water over the floor; optional in the codec and false by default, so
+     *                       existing data decodes and encodes as before
+     */
+    public record RavineFeatureConfig(int width, int length, int depth, boolean stayUnderwater) implements FeatureConfiguration {
         public static final Codec<RavineFeatureConfig> CODEC = RecordCodecBuilder.create(instance ->
                 instance.group(
                         Codec.INT.fieldOf("width").forGetter(RavineFeatureConfig::width),
                         Codec.INT.fieldOf("length").forGetter(RavineFeatureConfig::length),
-                        Codec.INT.fieldOf("depth").forGetter(RavineFeatureConfig::depth)
+                        Codec.INT.fieldOf("depth").forGetter(RavineFeatureConfig::depth),
+                        Codec.BOOL.optionalFieldOf("stay_underwater", false).forGetter(RavineFeatureConfig::stayUnderwater)
                 ).apply(instance, RavineFeatureConfig::new)
         );
+
+        /**
+         * Keeps the three-value form working. The trench may run onto land, as it always has.
+         */
+        public RavineFeatureConfig(int width, int length, int depth) {
+            this(width, length, depth, false);
+        }
     }
 }
